The browse grid has no way to be sent back to the top from outside. When the user taps the tab they are already on, the grid should return to the top, and a tap while already at the top should start a refresh. Before this view exists, the tap should do nothing.

Today the fragment exposes `getBrowseAdapter` and its public `binding` and `browseHelper` fields to the rest of the program. Its grid and refresh layout live inside `binding`, which is filled in `onCreateView` and cleared in `onDestroyView`. A pager creates these fragments, so the host probably knows when a tab is reselected. It has no supported way to act on the visible page, though. It could only reach into `binding` directly, and that field is null whenever the view is gone. A user deep in a long list has to fling back to the top by hand, and has to drag down to refresh.

I want one public entry point on the fragment that owns this behaviour. It takes no arguments and reads `binding` once. If `binding` is null, the view does not exist, so the method returns quietly instead of going through `Intrinsics.checkNotNull`, which would throw. When the grid can still scroll upward, shown by `canScrollVertically(-1)`, it calls `smoothScrollToPosition(0)`. When it is already at the top, it calls `autoRefresh()` on the refresh layout. That call plays the pull-down animation and fires the listener set in `onViewCreated`, so the refresh follows the same path as a manual pull. I prefer this to having the host call `getBrowseAdapter().refresh()`, because that would skip the header animation and could get out of step with the refresh layout's own state.

Edge cases. A second tap while a refresh is running should not stack another one. `autoRefresh` does nothing unless the layout is idle, so nothing extra is needed. An empty or error page cannot scroll, so a tap there refreshes it, which seems right. The class comment describes the view lifetime, so it should also state that this method is safe to call with no view. Whoever handles tab reselection still has to be wired to call it. A test should check three cases: with no view the call is a no-op, with the grid scrolled down it scrolls to position 0, and at the top it starts a refresh.

For example, with the grid scrolled to row 40, a reselect currently does nothing. With the new method the grid animates back to row 0. On a second tap at row 0, `canScrollVertically(-1)` is false, so the refresh header appears and the list reloads.

@@ -5,7 +5,8 @@
  * adapter, then starts two collectors; onDestroyView detaches the adapter and clears the view
  * references. `binding` and `browseHelper` are only non-null between view creation and
  * destruction. The adapters and the view model are held by the fragment itself, so they outlive
- * any single view.
+ * any single view. scrollToTopOrRefresh lets the host react to a reselected tab; it is safe to call
+ * at any time and does nothing while there is no view.
  */
 package app.browse;
 
@@ -71,6 +72,24 @@
 
     public final BookListAdapter getBrowseAdapter() {
         return (BookListAdapter) this.browseAdapter$delegate.getValue();
+    }
+
+    /**
+     * Brings the grid back to the top; if it is already there, starts a pull-to-refresh as if the
+     * user had dragged down. Does nothing when the view has not been created or was destroyed.
+     */
+    public final void scrollToTopOrRefresh() {
+        BrowseChildBinding browseChildBinding = this.binding;
+        if (browseChildBinding == null) {
+            return;
+        }
+        AutoGridRecyclerView autoGridRecyclerView = browseChildBinding.recyclerView;
+        if (autoGridRecyclerView.canScrollVertically(-1)) {
+            autoGridRecyclerView.smoothScrollToPosition(0);
+        } else {
+            // autoRefresh ignores the call while a refresh is already running.
+            browseChildBinding.refreshLayout.autoRefresh();
+        }
     }
 
     @Override // fragment.BaseFragment
